The diary flipbook decides whether to use reduced motion only once, at the moment it takes over the shared renderer, by reading the system animation scale. If the user turns animations off or back on while the diary is on screen, the book keeps flipping the old way until the view is torn down and rebuilt. This can happen in split-screen, where the diary stays resumed while settings change in the other window. While the diary view exists, the renderer's reduced-motion flag should follow the system setting. A change should reach the book without leaving the screen.

Today attachController is the only place that reads the animation setting. After a successful attach it reads Settings.Global "animator_duration_scale" with a default of 1.0, wrapped so that any Throwable turns into a Result failure. It maps a scale of exactly 0.0 to true and everything else, including a failure, to false. It stores that in the renderer's reducedMotion and calls syncReducedMotion. Nothing else in the fragment touches reducedMotion. The value is therefore fixed until the next attach.

The gap shows in a concrete case. The diary is open with the scale at 1.0, so reducedMotion is false. The user drags a second app into split-screen and sets the animator duration scale to 0.0 there. The diary fragment is never paused, so nothing runs again, and the renderer keeps playing full page curls even though the system now asks for none. Reversing the change has the same problem. The book stays in reduced motion until the fragment's view is recreated.

A refresh in onResume, next to the existing refreshAll call, looks like the smallest fix. It does not help in multi-window, where the fragment stays resumed. It also does nothing while the diary is on screen and the setting flips. The platform reports changes to a Settings.Global entry through a ContentObserver on the URI that Settings.Global.getUriFor returns. That matches the need exactly, so I will watch that URI while the fragment has a view and a renderer.

The observer's lifetime should match the renderer's lifetime in this fragment. attachController sets flipController and onDestroyView clears it, so I register right after a successful attachController in onViewCreated and unregister at the start of onDestroyView. Unregistering first means no callback can arrive between the renderer being handed back to the activity's listener and flipController being nulled. When attachController fails, the error panel shows and there is no renderer to update, so nothing is registered. The observer is kept in a field so onDestroyView can find it. The register helper returns early if one already exists, so a second call cannot leak an observer.

The read itself should not be duplicated. I move the existing try/catch into a helper that returns the boolean, with the same key, the same 1.0 default and the same Throwable-to-false mapping. attachController then assigns the helper's result to reducedMotion and calls syncReducedMotion as before. Its behaviour at attach time does not change: 0.0 still gives true, and 1.0 or a missing setting still gives false.

The observer's onChange goes through a second helper. That helper returns if flipController is null. It then reads the setting and compares the result with the renderer's current reducedMotion. Only when they differ does it write the new value and call syncReducedMotion. The comparison matters because a change from 1.0 to 0.5 fires onChange but still maps to false. Without the check the renderer would get a pointless sync, possibly in the middle of a flip. I compare with Boolean.valueOf(reduced).equals(renderer.reducedMotion). The attach code casts to Boolean before assigning, and this form compiles whether the field is a Boolean or a primitive boolean.

The observer is built on a Handler for the main looper, so onChange runs on the UI thread. That matches the thread every other renderer call in this fragment uses. The context is taken with requireContext for both register and unregister. Both happen while the fragment is attached, since onViewCreated and onDestroyView run between onAttach and onDetach. Both calls therefore reach the same content resolver. Inside the read helper, requireContext is already under the catch, so an unexpected state falls back to false as the attach path always has.

Here is the split-screen example under the new lines. The scale starts at 1.0, so the attach sets reducedMotion to false and registers the observer. The user sets 0.0 in the other window. onChange runs, the read gives true, that differs from false, so reducedMotion becomes true and syncReducedMotion is called. Under the present lines the same sequence leaves reducedMotion at false. A second example: the scale moves from 1.0 to 1.5. onChange runs, the read gives false, which equals the stored false, so nothing is written and no sync happens.

Other edge cases follow from the ordering. If the view is destroyed while a change notification is queued, the observer is unregistered first. Even if a posted callback still slips through, flipController is null by then and the refresh helper returns at once. If the host is not a MainShellActivity, attachController returns false, no observer exists, and onDestroyView finds a null field and skips the unregister. The selfChange argument is ignored. This fragment never writes the setting, so every notification comes from outside.

Besides the new field and the three helpers, a few other spots need updating. The imports need ContentObserver, Handler and Looper. The comment above the attachController call in onViewCreated should say that a successful attach starts the watch. The file's header comment describes how the fragment drives the renderer and should mention that the reduced-motion flag now follows the setting while the view exists. The comment about wrapping the read in a Result moves into the read helper, since it would otherwise describe code that is no longer in attachController.

A test should cover the observer's timing and the de-duplication. With a renderer attached, changing the global setting from 1.0 to 0.0 should set reducedMotion to true and cause exactly one syncReducedMotion call. A change from 1.0 to 0.5 should cause none. After onDestroyView, changing the setting should leave the renderer untouched, which also shows the observer was unregistered. A fragment whose attach fails should register nothing.

No public names change. DiaryFlipClickListener still calls attachController and showError, and reads flipController, isFlipping and the nav flags, and all of those keep their signatures and meaning. The retry path goes through attachController, which still sets the reduced-motion flag at attach time. It does not register the observer, because that happens only in onViewCreated. A retry after a failed first attach therefore gets the correct flag at that moment, but not live updates. I accept this because the user gets the right value when the book appears, and a later view recreation picks up the watch.

@@ -6,7 +6,8 @@
  * onReady turns the current state into a payload for the renderer, and the observer in
  * onViewCreated calls onReady again once entries arrive. Page reports from the renderer update the
  * nav buttons and write the new spread index back into diaryState. A render failure switches to
- * the error panel.
+ * the error panel. While the view exists, changes to the system animation scale are passed on to
+ * the renderer as its reduced-motion flag.
  */
 package com.ixtabex.carpet.ui.module;
 
@@ -15,10 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +145,12 @@
      * handled, and it is cleared when the view is destroyed.
      */
     public String currentPageId;
+    /**
+     * Watches the system animation scale while the view holds a renderer, so that the renderer's
+     * reduced-motion flag follows the setting without waiting for the next attach. Registered in
+     * onViewCreated after a successful attach and unregistered in onDestroyView.
+     */
+    public ContentObserver motionObserver;
     public final Lazy viewModel$delegate;
     public DiaryFlipFragment() {
         super(com.yimengai.bulu.R.layout.fragment_diary_flip);
@@ -192,6 +202,12 @@
     /** Hands the shared renderer and web view back to the host activity. */
     @Override
     public final void onDestroyView() {
+        // The setting watch ends first, so no change can reach the renderer while it is handed back.
+        ContentObserver observer = motionObserver;
+        if (observer != null) {
+            motionObserver = null;
+            requireContext().getContentResolver().unregisterContentObserver(observer);
+        }
         // The renderer and web view are handed back only when this fragment holds the activity's
         // own diaryRenderer. A null or foreign renderer just gets cleared below.
         DiaryWebRenderer renderer = this.flipController;
@@ -320,9 +336,12 @@
                                                                 // attachController fails when the host is not a
                                                                 // MainShellActivity or has no renderer. In that case
                                                                 // the error panel shows at once and both nav buttons
-                                                                // are disabled.
+                                                                // are disabled. After a successful attach the system
+                                                                // animation scale is watched until the view is gone.
                                                                 if (!attachController()) {
                                                                     showError();
+                                                                } else {
+                                                                    registerMotionObserver();
                                                                 }
                                                                 // Applies the current flags. On a fresh fragment
                                                                 // both are false, so both buttons start dimmed at
@@ -405,26 +424,61 @@
             }
             if (attached != null) {
                 flipController = attached;
-                // Reading the setting is wrapped so that any Throwable becomes a Result failure,
-                // which maps to false. For example, a scale of 0.0 gives true; a scale of 1.0, or
-                // a missing setting (default 1.0), gives false.
-                Object reduceMotionResult;
-                try {
-                    // Animations switched off system-wide mean reduced motion.
-                    reduceMotionResult = Settings.Global.getFloat(requireContext().getContentResolver(),
-                            "animator_duration_scale", 1.0F) == 0.0F;
-                } catch (Throwable t) {
-                    reduceMotionResult = kotlin.ResultKt.createFailure(t);
-                }
-                Boolean fallback = Boolean.FALSE;
-                attached.reducedMotion = (Boolean) (reduceMotionResult instanceof Result.Failure ? fallback
-                        : reduceMotionResult);
+                attached.reducedMotion = readReducedMotion();
                 // Runs after the field is set, so the renderer syncs the value just read.
                 attached.syncReducedMotion();
                 return true;
             }
         }
         return false;
+    }
+
+    /** Reads the system animation scale; animations switched off system-wide mean reduced motion. */
+    public final boolean readReducedMotion() {
+        // Reading the setting is wrapped so that any Throwable becomes a Result failure, which
+        // maps to false. For example, a scale of 0.0 gives true; a scale of 1.0, or a missing
+        // setting (default 1.0), gives false.
+        Object reduceMotionResult;
+        try {
+            reduceMotionResult = Settings.Global.getFloat(requireContext().getContentResolver(),
+                    "animator_duration_scale", 1.0F) == 0.0F;
+        } catch (Throwable t) {
+            reduceMotionResult = kotlin.ResultKt.createFailure(t);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (reduceMotionResult instanceof Result.Failure ? fallback : reduceMotionResult);
+    }
+
+    /** Starts watching the system animation scale; a second call keeps the existing observer. */
+    public final void registerMotionObserver() {
+        if (motionObserver != null) {
+            return;
+        }
+        // Changes arrive on the main thread, where every other renderer call is made.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshReducedMotion();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("animator_duration_scale"), false, observer);
+        motionObserver = observer;
+    }
+
+    /** Passes a changed animation setting to the attached renderer. */
+    public final void refreshReducedMotion() {
+        DiaryWebRenderer renderer = flipController;
+        if (renderer == null) {
+            return;
+        }
+        boolean reduced = readReducedMotion();
+        // A scale change that maps to the same flag, such as 1.0 to 0.5, does not resync.
+        if (Boolean.valueOf(reduced).equals(renderer.reducedMotion)) {
+            return;
+        }
+        renderer.reducedMotion = reduced;
+        renderer.syncReducedMotion();
     }
 
     @Override
